A page can hand over a blob download only as one data url holding the whole file. For a large video, the complete text and its decoded bytes must fit in memory at once, so big downloads are the ones most likely to fail. Let the page also deliver a blob as consecutive slices, stating each slice's position and the blob's total size. The slices should build up one file, in the same folder as today. The download's listener should hear exactly one outcome, and a failed delivery should leave no half-written file. Whole-blob delivery must keep working unchanged.

Today saveBlob takes the whole blob as a single data url. It finds the comma, cuts the text into meta and payload, decodes the payload into one byte array and only then opens the file. The string the page passed, the payload substring and the decoded array can therefore all be alive at the same moment, and each of them grows with the size of the download.

Base64 makes that worse, because it spends four characters on every three bytes. A blob of 30,000,000 bytes arrives as about 40,000,000 characters, the substring copies most of them again, and the decoded array adds the 30,000,000 bytes on top. On a phone this is exactly the download that runs out of heap, and video files are what this class exists for.

Decoding the payload piece by piece inside saveBlob would shrink only the last of those three. The page would still have to build the full string and pass it across the bridge in one call. The cost goes away only if the page can send less per call, so the need is a second entry point for the page and not a cleverer loop behind the existing one.

I add saveBlobPart, which takes the request id, the path, the offset of the slice, the total size and the slice as a data url. A slice read by the page is a complete data url with its own padding, so every call can be decoded independently and the slice length does not have to be a multiple of three. With slices of 3,000,000 bytes, the same large blob needs about 4,000,000 characters per call.

I considered a simple flag for the last slice in place of offset and size. That would leave a lost or repeated slice unnoticed and produce a damaged file that is reported as finished. With an offset I can demand that it equals the current length of the file, and with the size I know when the blob is complete without trusting a separate signal. Comparing against the real file length also catches a file that has been deleted between two slices, which a counter kept in memory would miss.

Something has to be remembered between calls. The program sets a fresh listener and folder on this object for a blob download, so a second download can start while the first is still arriving in slices. If every slice read the current fields, the first download's outcome would go to the second one's listener. I therefore keep a small PartialBlob per request id, holding the file and the listener that were in force at the first slice.

I do not keep the stream open in that object. A page can be closed or navigate away halfway, and an open stream would then stay behind with nobody to close it. Reopening the file in append mode for each slice costs little next to decoding it, and the stream is closed before completion is reported.

A ten-byte blob in slices of 4, 4 and 2 shows the flow. Offset 0 creates the file and leaves it at 4 bytes; 4 is less than 10, so nothing is reported. Offset 4 matches the length and brings it to 8. Offset 8 brings it to 10, the entry is dropped, hasBlob becomes true for that id and onFinished is called once. An empty blob works too: offset 0, size 0 and "data:," write no bytes and finish at once.

If the page sends offset 0 a second time while the file already holds 4 bytes, the offset does not match and the call fails with "Invalid part". The same happens when a slice would run past the stated size. The entry is removed, the half-written file is deleted, the id is recorded and the listener gets onError. A page that carries on with offset 8 meets no entry and an id that is already settled, so the call returns silently and the listener does not hear a second error.

The file is deleted only if this request has an entry, and the entry is stored only after the file has been opened. A first slice with bad data or a path outside the folder therefore fails without touching anything already on disk. If the target file exists and opens, it is overwritten from the start, which is also what the plain FileOutputStream in saveBlob does.

hasBlob needs a decision. Its comment says it is true once the page has handed over the blob, so I do not record the id at the first slice. It turns true when the last slice is in or when one has failed, which is when the outcome is settled. A caller that gives up after waiting some time for hasBlob would probably need more patience with a long sliced delivery; that still has to be checked once the page script starts using slices.

Both entry points must read data urls and accept paths by the same rules, so I move these two steps out of saveBlob into decodeDataUrl and getBlobFile. The order of checks in saveBlob stays: an empty path or a missing comma still gives "Invalid data" before anything is decoded, and a path outside the folder still gives "Invalid path" after decoding. For "data:,blob" the meta is "data:", the payload is percent-decoded, and the same four bytes are written before and after. The comment on setBlobDownloadListener names only saveBlob as the writer, so it has to mention the new method and the fact that a sliced blob keeps its first listener and folder.

One gap remains on purpose. If the page disappears between slices, no further call arrives, so the listener hears nothing and the partial file stays on disk. This object has no notice of the page going away, much as it has none today when a page never calls saveBlob at all. Inventing a timeout here would be guesswork about how slow a page may be.

Tests should pin down the three-slice case with the file content and a single onFinished, a slice size that is not a multiple of three in base64, and the empty blob. They should also cover a repeated slice, expecting one onError, no file left and silence for the slices after it. Two more are worth having: replacing the listener between slices, where the first one must still hear the outcome, and saveBlob with a path outside the folder, which must keep failing as it does now.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -46,13 +48,16 @@
     @Nullable
     private volatile String mBlobFolder;
     private final Set<Long> mBlobs = Collections.synchronizedSet(new HashSet<>());
+    // The blobs of which some parts are saved and more are to come, by request id
+    private final Map<Long, PartialBlob> mPartialBlobs = Collections.synchronizedMap(new HashMap<>());
 
     public JSInterface() {
     }
 
     /**
-     * Sets who hears of the blob download and the folder it is saved in; saveBlob writes nowhere
-     * else.
+     * Sets who hears of the blob download and the folder it is saved in; saveBlob and saveBlobPart
+     * write nowhere else. A blob that comes in parts keeps the listener and the folder that were
+     * set at its first part.
      */
     public void setBlobDownloadListener(@Nullable IBlobDownloadListener listener, @Nullable String folder) {
         mBlobDownloadListener = listener;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * True once the page has handed over the blob of the request with the given id.
+     * True once the page has handed over the blob of the request with the given id. A blob that
+     * comes in parts counts once its last part is saved or one of its parts has failed.
      */
     public boolean hasBlob(long requestId) {
         return mBlobs.contains(requestId);
@@ -78,22 +84,11 @@
         String folder = mBlobFolder;
         OutputStream out = null;
         try {
-            int comma = dataUrl != null ? dataUrl.indexOf(',') : -1;
-            if (comma < 0 || TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path)) {
                 throw new IllegalArgumentException("Invalid data");
             }
-            String meta = dataUrl.substring(0, comma);
-            String payload = dataUrl.substring(comma + 1);
-            byte[] bytes = meta.endsWith(";base64") ? Base64.decode(payload, Base64.DEFAULT)
-                    : percentDecode(payload);
-            File file = new File(path);
-            if (folder == null || !file.getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + File.separator)) {
-                throw new IllegalArgumentException("Invalid path");
-            }
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            byte[] bytes = decodeDataUrl(dataUrl);
+            File file = getBlobFile(path, folder);
             out = new FileOutputStream(file);
             out.write(bytes);
             out.flush();
@@ -115,6 +110,53 @@
     }
 
     /**
+     * Called by the page with one slice of a blob of size bytes, read as a data url of its own.
+     * The slices come in order, offset being the position of the slice in the blob. The first one
+     * starts the file at path, under the same rule as in saveBlob, and the others are appended to
+     * it. The listener is told once: when all bytes are saved, or when a part fails. The file is
+     * deleted in the latter case, and the parts that still follow are ignored.
+     */
+    @JavascriptInterface
+    public void saveBlobPart(long requestId, String path, long offset, long size, String dataUrl) {
+        PartialBlob blob = mPartialBlobs.get(requestId);
+        if (blob == null && offset > 0 && mBlobs.contains(requestId)) {
+            return;
+        }
+        IBlobDownloadListener listener = blob != null ? blob.listener : mBlobDownloadListener;
+        try {
+            byte[] bytes = decodeDataUrl(dataUrl);
+            long saved = blob != null ? blob.file.length() : 0;
+            if (TextUtils.isEmpty(path) || offset != saved || offset + bytes.length > size) {
+                throw new IllegalArgumentException("Invalid part");
+            }
+            if (blob == null) {
+                blob = new PartialBlob(getBlobFile(path, mBlobFolder), listener);
+            }
+            try (OutputStream out = new FileOutputStream(blob.file, offset > 0)) {
+                mPartialBlobs.put(requestId, blob);
+                out.write(bytes);
+            }
+            if (offset + bytes.length < size) {
+                return;
+            }
+            mPartialBlobs.remove(requestId);
+            mBlobs.add(requestId);
+            if (listener != null) {
+                listener.onFinished();
+            }
+        } catch (Throwable t) {
+            PartialBlob failed = mPartialBlobs.remove(requestId);
+            if (failed != null) {
+                failed.file.delete();
+            }
+            mBlobs.add(requestId);
+            if (listener != null) {
+                listener.onError(t.getMessage());
+            }
+        }
+    }
+
+    /**
      * Widens a match of mVideoExtensionsWithSubtitles (from start, its end in endRef) to the whole
      * link around it in source, and resolves it against the page url. endRef is moved to the end
      * of the link. An empty string when no link stands there.
@@ -145,6 +187,35 @@
         } catch (Throwable t) {
             return link;
         }
+    }
+
+    /**
+     * The bytes of a data url ("data:[type][;base64],payload").
+     */
+    private static byte[] decodeDataUrl(String dataUrl) throws IOException {
+        int comma = dataUrl != null ? dataUrl.indexOf(',') : -1;
+        if (comma < 0) {
+            throw new IllegalArgumentException("Invalid data");
+        }
+        String meta = dataUrl.substring(0, comma);
+        String payload = dataUrl.substring(comma + 1);
+        return meta.endsWith(";base64") ? Base64.decode(payload, Base64.DEFAULT)
+                : percentDecode(payload);
+    }
+
+    /**
+     * The file at path, which must lie inside folder. Its parent folder is made when missing.
+     */
+    private static File getBlobFile(String path, @Nullable String folder) throws IOException {
+        File file = new File(path);
+        if (folder == null || !file.getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + File.separator)) {
+            throw new IllegalArgumentException("Invalid path");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
     }
 
     private static byte[] percentDecode(String s) throws IOException {
@@ -176,4 +247,18 @@
         return Character.isWhitespace(c) || c == '"' || c == '\'' || c == '(' || c == ')' || c == '<' || c == '>'
                 || c == '[' || c == ']' || c == '{' || c == '}' || c == ',' || c == ';' || c == '`';
     }
+
+    /**
+     * A blob that is being saved in parts: its file, and who hears of the outcome.
+     */
+    private static class PartialBlob {
+        final File file;
+        @Nullable
+        final IBlobDownloadListener listener;
+
+        PartialBlob(File file, @Nullable IBlobDownloadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+    }
 }
